The menu adapter has an item size setting that can resize a menu entry's icon and title, but nothing can give it a value, so every menu is stuck with the layout's sizes. Let callers choose a dimension resource for the item size after creating the adapter, and change it later, including back to the layout's own sizes. A new size should reach entries that are already on screen once the adapter is notified, not just entries created afterwards. Menus that never choose a size must look exactly as they do today.

The adapter already carries most of an item size option. There is a private itemSizeRes field, documented as a dimension resource where 0 keeps the sizes from the layout, and the holder constructor acts on it by writing the resolved size into the icon's width and height and the title's width. What is absent is a way in: the field has no initial value, so it starts at 0, it is private, and no caller can give it another one. The sizing branch is therefore never taken.

The smallest answer would be a setter and nothing more, but the constructor comment explains why that falls short. The size is read once per holder, so a change only affects holders created afterwards. A menu that is already showing would keep its old icons, and if it then needed a few more holders, those would come out at the new size. One menu would mix two sizes, which is worse than having no option.

So the size has to be applied when a holder is bound instead of when it is built. onBindViewHolder already works this way for styling: the constructor captures the icon filter and title colors as baselines, and each bind starts from them. I want sizes to follow the same pattern, with the constructor recording the layout's values and the bind applying either those or the chosen dimension.

Recording the baseline is what makes 0 meaningful again after another value. Once the icon's layout params have been overwritten, the layout's numbers are gone unless the holder kept them. I take them from the layout params and not from getWidth, because a fresh view is not measured yet, and because params may hold wrap_content or match_parent, which must be restored as those markers and not as a pixel count.

Suppose the layout gives the icon 60 by 60 pixels and the title a width of 72, and a caller wants a 24dp dimension on a screen of density 2, which is 48 pixels. Under the present lines the field is 0, the branch is skipped, and the entry stays at 60, 60 and 72 whatever the caller wants. Under the new lines the next bind sets the icon to 48 by 48 and the title to a width of 48. Going back to 0 and notifying restores 60, 60 and 72 on the same holder.

Rounding stays as it is. The present cast truncates the float from getDimension, so 48.75 becomes 48, and I keep that expression along with its explanation. getDimensionPixelSize would round the same value to 49, and there is no reason to alter a documented rule while making the option reachable. The title also continues to share the icon's width, and its height is passed through unchanged.

Moving the work to bind time brings one new duty. Writing to the fields of a layout params object is enough for a view that has just been inflated and not laid out, but a view already on screen does not measure itself again because a field changed. The resize step therefore hands the params back through setLayoutParams, which requests a layout. It does so only when the width or height differs, so an ordinary bind during scrolling compares a few integers and triggers no extra pass.

Order inside the bind matters as well. The size should be in place before bindData runs, since that is where the icon is loaded, and Glide takes its target size from the view's layout params when they are fixed. Sizing afterwards could decode the image for the old dimensions and then stretch it. This is also why I do not use a payload that only resizes: a full bind lets the icon load again at the size it will be drawn.

The setter could notify the adapter itself, but setItems is documented as copying without notifying and leaving that to the caller. If the size call notified a range right after setItems had changed the number of entries, the RecyclerView could be told about positions it does not know yet. Staying silent keeps one rule for both methods and lets a caller change entries and size together with a single notification. The method comment has to say so, because a caller who forgets would see nothing happen on a visible menu.

Existing use is unaffected. UniMenuDialog and UnionMenuDialog create the adapter with an activity and attach a click listener, and neither call involves a size, so the field stays 0 for them. On each bind the recorded values match what the views already hold, the comparison succeeds, and no layout is requested. The one difference for them is that the constructor now always reads the layout params of the icon and title, which exist for any view inflated against a parent.

Two limits remain. An id that is not a dimension fails when a holder is bound, as the lookup happens there; marking the parameter with DimenRes lets lint catch that mistake early. Resolving at bind time also means that a density change in the context's resources is picked up on the next bind, which a pixel value stored by the setter would miss. I still have to check how the menu item layout copes with an icon much larger than its default, because the option does not touch the size of the row around it.

A test should bind a holder with no size chosen and confirm that the icon and title params equal the inflated ones. It should then choose a dimension, bind the same holder again and expect the truncated pixel value on the icon's width and height and on the title's width, with the title's height untouched. Setting 0 and binding once more should bring back the inflated values, including a wrap_content width. Reusing one holder throughout is the important part, since fresh holders would hide exactly the fault described above.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +41,8 @@
     private List<MenuItemData> items;
     private Context context;
     private MenuItemClickListener itemClickListener;
-    // Dimension resource for the item size; 0 keeps the sizes from the layout
+    // Dimension resource for the item size, read on every bind; 0 keeps the sizes from the layout
+    @DimenRes
     private int itemSizeRes;
 
     public MenuRecyclerAdapter(Context context) {
@@ -69,6 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         MenuItemData item = items.get(position);
+        // Sized before bindData, so the icon is loaded for the size it will be drawn at.
+        holder.applyItemSize();
         holder.bindData(item);
         TextView title = holder.title;
         // Restoring the captured defaults first matters for recycling. Without it, a holder last
@@ -107,6 +111,15 @@
 
 
     /**
+     * Sets the dimension resource used for the icon's width and height and for the title's width;
+     * 0 goes back to the sizes from the layout. Like setItems this does not notify, so callers
+     * must notify the adapter before entries already on screen take the new size.
+     */
+    public void setItemSizeRes(@DimenRes int itemSizeRes) {
+        this.itemSizeRes = itemSizeRes;
+    }
+
+    /**
      * Copies into the owned list without notifying, so callers must notify the adapter. A null
      * list throws after the list is cleared.
      */
@@ -121,6 +134,10 @@
         private final ImageView trailingIcon;
         private final ColorFilter defaultIconFilter;
         private final ColorStateList defaultTitleColors;
+        // Sizes from the layout, restored by applyItemSize when no item size is set
+        private final int defaultIconWidth;
+        private final int defaultIconHeight;
+        private final int defaultTitleWidth;
 
         private MenuViewHolder(View itemView, ItemClickCallback callback) {
             super(itemView);
@@ -132,15 +149,11 @@
             defaultIconFilter = icon.getColorFilter();
             defaultTitleColors = title.getTextColors();
 
-            // Read once per holder, so changing itemSizeRes only affects holders created
-            // afterwards. getDimension returns a float in pixels that the cast truncates, e.g.
-            // 48.75 becomes 48. The title gets the same width as the icon.
-            if (itemSizeRes != 0) {
-                int itemSize = (int) context.getResources().getDimension(itemSizeRes);
-                icon.getLayoutParams().width = itemSize;
-                icon.getLayoutParams().height = itemSize;
-                title.getLayoutParams().width = itemSize;
-            }
+            // Taken from the layout params rather than measured, so that wrap_content and
+            // match_parent are restored as such.
+            defaultIconWidth = icon.getLayoutParams().width;
+            defaultIconHeight = icon.getLayoutParams().height;
+            defaultTitleWidth = title.getLayoutParams().width;
             itemView.setOnClickListener((v) -> dispatchClick(callback, v));
         }
 
@@ -149,6 +162,38 @@
             if (position != RecyclerView.NO_POSITION) {
                 callback.onItemClick(v, position);
             }
+        }
+
+        /**
+         * Applies the adapter's current item size, or the sizes from the layout when none is set.
+         * Runs on every bind, so a reused holder follows a changed itemSizeRes.
+         */
+        private void applyItemSize() {
+            int titleHeight = title.getLayoutParams().height;
+            if (itemSizeRes == 0) {
+                resize(icon, defaultIconWidth, defaultIconHeight);
+                resize(title, defaultTitleWidth, titleHeight);
+                return;
+            }
+            // getDimension returns a float in pixels that the cast truncates, e.g. 48.75 becomes
+            // 48. The title gets the same width as the icon.
+            int itemSize = (int) context.getResources().getDimension(itemSizeRes);
+            resize(icon, itemSize, itemSize);
+            resize(title, itemSize, titleHeight);
+        }
+
+        /**
+         * Does nothing when the size already matches, so an ordinary bind requests no layout.
+         */
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            // Changing the fields alone would not make a view already on screen measure again.
+            view.setLayoutParams(params);
         }
 
         public void bindData(@NonNull MenuItemData data) {
